When a card's version heading cannot be filled completely, the user gets no useful hint. One unavailable part out of four discards the other three, and a part without a value is printed as the word "null". The heading should keep showing the parts that are known, mark the ones that are not, and let the user find out what is missing, including for card types that have no version information.

The version field is filled once from getVersion, which looks up the hardware, firmware, CPLD and FPGA parameters and joins their values with dashes. The four are treated as all or nothing: if any lookup comes back null, the method returns null and the field is built from that, probably appearing blank. When a parameter is found but its value is null, nothing checks it, and String.format writes the literal text "null" into the heading. Neither result tells the operator which object failed.

Take slot 4, side 2, with hardware 1, firmware 2 and FPGA 4, and no CPLD parameter. The present lines return null, so three good values are lost. The new lines give "1-2-?-4" with the tooltip "No value for fa1000easxCardCPLDVer.0.4.2". If the CPLD parameter exists but holds null, today's text is "1-2-null-4"; an empty value gives "1-2--4", which is hard to read by position. Both become the same "1-2-?-4" with the same tooltip. When all four have values, the text stays "1-2-3-4" and no tooltip is set.

I move the check from the whole set to each part, in a small helper that returns either the value or a question mark and records the full object name. Keeping four positions matters, because the order is the only thing that says which number is which. The details go in a tooltip rather than the field itself, since the version column is probably too narrow for object names. A dialog would be too loud for a heading that is only informative, and throwing would cost the user the slot, side and type values too. SlotFrm220A builds this panel directly with a device id, slot, side and type, so the failure is best absorbed here, with the constructor untouched.

A card type with no prefix needs its own branch. Without one, string concatenation would look up names beginning with "null" and the tooltip would repeat them, which is misleading. For such a type getVersion returns null before any lookup, the same value the field already receives when a parameter is missing, and the tooltip says that no version objects are known for that type name. If those lookups find parameters today, their text gives way to that null. The messages are plain English; the header labels come from Language, but I don't want to depend on entries there that may not exist.

A test should pin down the complete case without a tooltip, a single missing part in each of the four positions, and a null or empty value treated like a missing parameter. With two parts missing, the tooltip should list both names separated by a comma, in hardware, firmware, CPLD, FPGA order. The last case is a type without a prefix, where the tooltip carries the type name and no object name. Whether the values are already loaded when the panel is built still has to be checked; if they are not, the field shows "?-?-?-?" and stays that way as far as these lines go.

@@ -92,7 +92,12 @@
 			JTextField txtSlot = new TableLabelTextField(slot + "");
 			JTextField txtSide = new TableLabelTextField(SlotFrm220A.getSideName(side, type.isMultiRemotes()));
 			JTextField txtType = new TableLabelTextField(type.getName());
-			JTextField txtVersion = new TableLabelTextField(getVersion());
+			StringBuilder problems = new StringBuilder();
+			JTextField txtVersion = new TableLabelTextField(getVersion(problems));
+			if (problems.length() > 0)
+			{
+				txtVersion.setToolTipText(problems.toString());
+			}
 
 			// The fields below share the grid columns of these headers, so these preferred widths
 			// of 100, 100, 200 and 200 also shape the value row.
@@ -127,26 +132,36 @@
 
 		/**
 		 * Joins the four values with dashes, so hardware 1, firmware 2, CPLD 3 and FPGA 4 give
-		 * "1-2-3-4"; if any of the four parameters is not found it returns null, and the version
-		 * field is built from that null.
+		 * "1-2-3-4". A part without a value becomes "?", as in "1-2-?-4", and problems then reads
+		 * "No value for fa1000easxCardCPLDVer.0.4.2". A card type without a MIB prefix has no
+		 * version objects, so the result is null and problems names the type.
 		 */
-		private String getVersion()
+		private String getVersion(StringBuilder problems)
 		{
-			MibParameter paramHw = getMibParameter(prefix + "CardHWVer", index);
-			MibParameter paramFw = getMibParameter(prefix + "CardFWVer", index);
-			MibParameter paramCpld = getMibParameter(prefix + "CardCPLDVer", index);
-			MibParameter paramFpga = getMibParameter(prefix + "CardFPGAVer", index);
-
-			if (paramHw == null || paramFw == null || paramCpld == null || paramFpga == null)
+			if (prefix == null)
 			{
+				problems.append("No version objects known for card type " + type.getName());
 				return null;
 			}
-			String hw = paramHw.getValue();
-			String fw = paramFw.getValue();
-			String cpld = paramCpld.getValue();
-			String fpga = paramFpga.getValue();
+			String hw = getVersionPart("CardHWVer", problems);
+			String fw = getVersionPart("CardFWVer", problems);
+			String cpld = getVersionPart("CardCPLDVer", problems);
+			String fpga = getVersionPart("CardFPGAVer", problems);
 
 			return String.format("%s-%s-%s-%s", hw, fw, cpld, fpga);
 		}
+
+		private String getVersionPart(String name, StringBuilder problems)
+		{
+			MibParameter param = getMibParameter(prefix + name, index);
+			String value = param == null ? null : param.getValue();
+			if (value == null || value.trim().length() == 0)
+			{
+				problems.append(problems.length() == 0 ? "No value for " : ", ");
+				problems.append(prefix + name + "." + index);
+				return "?";
+			}
+			return value;
+		}
 	}
 }
